There is no way to make the H5 cache refresh when the stored version matches the server and the cached file exists. A damaged or hand-edited local package therefore stays in use until the server version changes. Callers should be able to ask for a forced re-download and re-extraction, while existing calls keep today's behaviour.

Today `fetchVersion` reads the version JSON and compares `cacheBean.version` with the stored `h5_cache_version`. It also checks that `dirName/fileName` exists. When both hold, it calls `emitter.onComplete()` without emitting anything. The comment in `loadH5Cache` notes that in this case the `flatMap` never runs, so nothing is downloaded or extracted. The check only looks at whether the file exists, not whether its contents are intact. If the extracted package is broken while the version string still matches, nothing ever repairs it short of a server version bump.

I want an opt-in flag that skips this reuse decision. One alternative would be to clear the stored version before starting. That would change persisted state even if the download then fails. A flag passed into `fetchVersion` changes only the emit-or-complete decision: with `forceUpdate` true, the bean is always emitted. The rest of the chain then handles it exactly like a version mismatch.

Compatibility shapes the changes. The initializer calls `loadH5Cache` with four arguments, so that signature stays and delegates with `false`. The five-argument overload carries the flag into a new four-argument `fetchVersion`. The public three-argument `fetchVersion` also stays and delegates with `false`. The comment above the cache check now says the reuse needs the flag to be off.

Example one: stored version "1.2", server version "1.2", file present. Today, and with `forceUpdate` false, the stream completes with no item. With `forceUpdate` true, the bean is emitted and the download proceeds. Example two: stored "1.1", server "1.2". The bean is emitted either way, so the flag makes no difference. A test should pin down both cases. It should also confirm that the old overloads still complete empty in the matching-version case.

@@ -58,9 +58,21 @@
     public static Disposable loadH5Cache(final String url, final String h5Domain,
                                              final String dirName, final String fileName
     ) {
+        return loadH5Cache(url, h5Domain, dirName, fileName, false);
+    }
+
+    /**
+     * 做H5缓存，参数同上
+     *
+     * @param forceUpdate 为 true 时忽略本地版本与文件，始终重新下载并解压
+     */
+    public static Disposable loadH5Cache(final String url, final String h5Domain,
+                                             final String dirName, final String fileName,
+                                             final boolean forceUpdate
+    ) {
         // When fetchVersion completes without emitting, this flatMap never runs. In that case
         // neither the success consumer nor the version write happens.
-        return fetchVersion(url, fileName, dirName)
+        return fetchVersion(url, fileName, dirName, forceUpdate)
                 .flatMap(new Function<H5CacheBean, ObservableSource<Integer>>() {
                     @Override
                     public ObservableSource<Integer> apply(final H5CacheBean cacheBean) throws Exception {
@@ -249,6 +261,14 @@
      */
     public static Observable<H5CacheBean> fetchVersion(final String url, final String fileName,
                                                      final String dirName) {
+        return fetchVersion(url, fileName, dirName, false);
+    }
+
+    /**
+     * 步骤一 获取版本信息；forceUpdate 为 true 时总是发射版本信息，跳过本地缓存判断
+     */
+    public static Observable<H5CacheBean> fetchVersion(final String url, final String fileName,
+                                                     final String dirName, final boolean forceUpdate) {
 
         // The request is enqueued, so the callbacks below run on an OkHttp thread rather than the
         // subscribing one.
@@ -280,10 +300,10 @@
                             File file = new File(filePath);
                             boolean canUseCache = false;
                             Logger2.log("文件地址" + cacheBean.fileName);
-                            // The cache is reused only when both conditions hold. In that case the
-                            // stream completes with no item; otherwise the bean is emitted for
-                            // download.
-                            if (cacheBean.version.equals(v) && file.exists()) { // 版本一致，且文件存在
+                            // The cache is reused only when forceUpdate is off and both conditions
+                            // hold. In that case the stream completes with no item; otherwise the
+                            // bean is emitted for download.
+                            if (!forceUpdate && cacheBean.version.equals(v) && file.exists()) { // 版本一致，且文件存在
                                 canUseCache = true;
                                 emitter.onComplete();
                             }
